The flag receiver is harder to read and maintain than its small job warrants. The same log location text is typed out again in every log statement, so a rename means several matching corrections. The commit handler tucks its main work inside a branch that returns early, and the broadcast check is one long inline condition on raw strings. Tidy this up so each fact is stated once, with log output, scheduling and handled broadcasts staying exactly as they are.

The class path string is spelled out four times: once when the logger is created and once in each of the three log statements. The source file name is repeated in those same three statements. Nothing ties the copies together, so a typo or a missed rename would make one log entry report a different place from the others, and the compiler would not notice. The repetition also pushes the part that matters, the message, far off to the right.

The control flow in handleCommit is awkward too. Success is handled inside the if block, ends in a return, and leaves the failure log as the tail of the method, so the error case reads like the normal outcome. Building the QmsReceiver intent and passing the delay window is squeezed into a single expression in that block. In onReceive, the question of which broadcasts matter is answered by comparing two literals inline, although the platform already has a constant for the boot one.

I want two private string constants for the log location, used by the logger and by all the log statements, plus a named constant for the flag update action. A helper that does the whole logging call looks tempting, but it would have to name the types in the logging chain or take the level as a parameter, which is more machinery than three calls deserve. I also keep the aVar local in handleCommit, so the calls go through the same declared type as now. The numbers 53, 70 and 80 and the method names passed to the logger stay as they are, since they are part of what gets logged.

For handleCommit, failure becomes the guard: log and return. Success then runs at the top level of the method, logging first and scheduling second, the order it has today. The scheduling moves to a private instance method, while handleCommit itself has to remain static with the same three parameters, because CommitCallback calls it as QmsPhenotypeReceiver.handleCommit with its receiver, context and result. With succeeded false, both the present and the new lines log "Phenotype commit failed!" and schedule nothing. With succeeded true, both log "Phenotype commit succeeded!" and make one schedule call with MIN_DELAY, MAX_DELAY and an intent carrying the START_QMS_UPDATE action.

The broadcast check becomes a small predicate taking the action. A switch on the string would look neat, but it throws on a null action, whereas the present comparison calls equals on the literal and simply yields false. I keep the constant on the left for that reason. An action of "android.intent.action.BOOT_COMPLETED" gives true before and after, because Intent.ACTION_BOOT_COMPLETED holds exactly that text; a null action gives false before and after, so no commit is started.

A test should pin down that a failed result never reaches the scheduler, and that a successful one reaches it once with the same window and intent action. It should also confirm that the update and boot actions start a commit while an unrelated or null action does not. The constants need no test of their own, though comparing the logged class and file values once would guard against a slip while consolidating them.

@@ -23,7 +23,11 @@
 import java.util.concurrent.Executor;
 
 public final class QmsPhenotypeReceiver extends PhenotypeReceiverBase {
-    private static final j logger = j.k("com/google/android/modem/pms/phenotype/QmsPhenotypeReceiver");
+    // Log location shared by the logger and every log statement in this class.
+    private static final String LOG_CLASS = "com/google/android/modem/pms/phenotype/QmsPhenotypeReceiver";
+    private static final String LOG_FILE = "QmsPhenotypeReceiver.java";
+    private static final String ACTION_PHENOTYPE_UPDATE = "com.google.android.gms.phenotype.UPDATE";
+    private static final j logger = j.k(LOG_CLASS);
     /**
      * MIN_DELAY and MAX_DELAY form the 30 to 60 second window handed to the scheduler after a
      * successful commit.
@@ -35,12 +39,26 @@
 
     public static void handleCommit(QmsPhenotypeReceiver qmsPhenotypeReceiver, Context context, boolean succeeded) {
         a_2 aVar = logger;
-        if (succeeded) {
-            aVar.d().h("com/google/android/modem/pms/phenotype/QmsPhenotypeReceiver", "handlePhenotypeCommit", 70, "QmsPhenotypeReceiver.java").n("Phenotype commit succeeded!");
-            qmsPhenotypeReceiver.scheduler.schedule(MIN_DELAY, MAX_DELAY, new Intent(context, QmsReceiver.class).setAction("com.google.android.modem.pms.qms.START_QMS_UPDATE"));
+        if (!succeeded) {
+            aVar.e().h(LOG_CLASS, "handlePhenotypeCommit", 80, LOG_FILE).n("Phenotype commit failed!");
             return;
         }
-        aVar.e().h("com/google/android/modem/pms/phenotype/QmsPhenotypeReceiver", "handlePhenotypeCommit", 80, "QmsPhenotypeReceiver.java").n("Phenotype commit failed!");
+        aVar.d().h(LOG_CLASS, "handlePhenotypeCommit", 70, LOG_FILE).n("Phenotype commit succeeded!");
+        qmsPhenotypeReceiver.scheduleQmsUpdate(context);
+    }
+
+    private void scheduleQmsUpdate(Context context) {
+        Intent updateIntent = new Intent(context, QmsReceiver.class)
+                .setAction("com.google.android.modem.pms.qms.START_QMS_UPDATE");
+        this.scheduler.schedule(MIN_DELAY, MAX_DELAY, updateIntent);
+    }
+
+    /**
+     * Tells whether a broadcast with this action should start a flag commit. The action may be
+     * null, which never matches.
+     */
+    private static boolean isCommitTrigger(String action) {
+        return ACTION_PHENOTYPE_UPDATE.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action);
     }
 
     @Override
@@ -49,8 +67,8 @@
         // which the c call below reads.
         super.onReceive(context, intent);
         String action = intent.getAction();
-        logger.d().h("com/google/android/modem/pms/phenotype/QmsPhenotypeReceiver", "onReceive", 53, "QmsPhenotypeReceiver.java").q("PmsPhenotypeReceiver received phenotype update action: %s", action);
-        if ("com.google.android.gms.phenotype.UPDATE".equals(action) || "android.intent.action.BOOT_COMPLETED".equals(action)) {
+        logger.d().h(LOG_CLASS, "onReceive", 53, LOG_FILE).q("PmsPhenotypeReceiver received phenotype update action: %s", action);
+        if (isCommitTrigger(action)) {
             new ab(n.a(context), context.getSharedPreferences("phenotype__com.google.android.modem.pms", 0)).c(this.executor, new CommitCallback(this, context));
         }
     }
